Tapping the cab that is already selected is reported to the screen as a deselect, but the list ignores it: the radio button stays checked and the row stays selected, so every further tap on it reports another deselect while nothing visibly changes. The screen cannot offer "no cab chosen" as a state. Screens that want it should be able to switch on real deselection, so that a second tap on the chosen cab clears the check. Code should also be able to clear the choice and ask whether one exists. Screens that do not opt in must behave exactly as today.

The adapter keeps two indexes. selectedPosition decides what a tap reports: if the tapped layout position equals it, onCabSelected gets false, otherwise true. checkedPosition decides which radio is drawn checked, because onBindViewHolder sets each radio to checkedPosition==position. On a tap the handler reports first, then moves checkedPosition to the tapped adapter position, refreshing the old row if the check moved, and finally calls setSelectedPosition with the tapped layout position, which redraws everything.

The gap is in the second tap on the same row. Say there are three cabs and row 1 is both selected and checked. Tapping row 1 reports (1, false), which a screen will read as a deselect. The next branch finds checkedPosition equal to the adapter position and sets it to 1 again. setSelectedPosition(1) stores 1 again and redraws. Row 1's radio stays checked. A third tap reports (1, false) once more. The adapter tells its owner "deselected" while the list says "selected", and the two can never meet.

The click handler already copes with checkedPosition == -1, taking the same branch as when the check stays put and simply adopting the tapped row. So -1 works as "nothing checked", and onBindViewHolder already draws it correctly: no position equals -1, so every radio comes out unchecked. What is missing is any path that actually sets checkedPosition to -1, and a matching value for selectedPosition.

I want this to be opt-in. The rental screen builds the adapter as an anonymous subclass, calls updateItems with a new list and surge multiplier, and calls setSelectedPosition(0). Today that screen always has a cab checked, and it probably relies on that when it books. If a second tap suddenly cleared the check, that screen could end up with nothing chosen. So the option is a boolean field, off by default, with a public setter. A screen that wants a clearable choice calls it. Everyone else gets the present behaviour.

The other option would be to change the constructor or add a second one with the flag. The constructor is protected and is called from an anonymous subclass, so an extra parameter would only make that call longer, and a setter matches setSelectedPosition and updateItems, which are both plain mutators. I also considered changing what onCabSelected reports, but a deselect already arrives as false. The reports are right. Only the visible state is wrong, so the abstract method stays as it is.

In the click handler the reporting block stays unchanged and stays first, so the owner still sees (position, false) for the second tap. Right after it comes a new early exit: if the option is on, selectedPosition equals the layout position and checkedPosition equals the adapter position, the handler clears the selection and returns before the check-moving branch and setSelectedPosition run. Requiring both indexes to match is deliberate. After a programmatic clear, the screen can call setSelectedPosition(0) and leave checkedPosition at -1. A tap on row 0 then still reports false, as today. But it must not "deselect" a row that shows no check. In that case the tap falls through, and the -1 branch checks row 0, which is what the user sees.

Clearing becomes a public method so code can do the same thing a tap does. It sets checkedPosition and selectedPosition to -1 and calls notifyDataSetChanged, so every bound radio is redrawn unchecked. With selectedPosition at -1, the next tap on any row reports true, because no layout position is -1. The existing -1 branch then adopts that row without refreshing an old one, and setSelectedPosition stores it. No other path needs to change for the cleared state to recover cleanly.

A small query method returns whether checkedPosition differs from -1. A screen with deselection on needs this to decide, for example, whether a confirm action makes sense. I base it on checkedPosition rather than selectedPosition because checkedPosition is what the user sees. After clearSelection followed by setSelectedPosition(0), selectedPosition is 0 but nothing is checked, and the query should say no selection.

Worked example with the option on, three rows, row 1 selected and checked: tapping row 1 reports (1, false), both indexes become -1, and the list redraws with all radios unchecked. Tapping row 2 next reports (2, true) because -1 differs from 2. checkedPosition goes from -1 to 2 through the existing branch without refreshing an old row, and setSelectedPosition(2) redraws with row 2 checked. With the option off, the same first tap still reports (1, false) and leaves row 1 checked, exactly as today.

updateItems leaves both indexes alone, and that stays true. A cleared selection survives a list swap as cleared, which is what a screen that allowed clearing would expect. An index past the end of a shorter list is a separate matter and I leave it alone.

Several comments have to follow. The header describes the tap sequence and must mention the deselect path and the programmatic clear. The checkedPosition javadoc says only that it starts at the first row, so it should also say that -1 means nothing is checked. The bind comment should say that -1 leaves every radio unchecked, because the cleared state depends on that. The new field's javadoc states the default and the condition exactly.

getLayoutPosition and getAdapterPosition are used side by side, as in the existing handler. I keep that pairing, comparing selectedPosition against the layout position and checkedPosition against the adapter position, so the new condition agrees with the comparisons before and after it.

A test should pin down three things. First, with the option off, two taps on the selected row report false twice and keep that radio checked, so nothing regresses. Second, with the option on, the same second tap reports false, leaves the query returning false and binds every row unchecked. Third, after a clear, a tap on any row reports true and checks that row. A fourth case can call clearSelection, then setSelectedPosition(0), then tap row 0 with the option on, and expect row 0 to end up checked rather than cleared.

@@ -3,8 +3,10 @@
  * button. Two indexes are kept. selectedPosition decides whether a tap is reported to
  * onCabSelected as a select or a deselect, and checkedPosition decides which radio button is
  * checked at bind time. A tap reports first, then moves the checked index and refreshes the old
- * row, then stores the tapped row as selected and redraws the whole list. updateItems swaps in a
- * new list and fare multiplier and redraws, leaving both indexes unchanged.
+ * row, then stores the tapped row as selected and redraws the whole list. When deselection is
+ * allowed, a tap on the row that is both selected and checked reports a deselect and then clears
+ * both indexes, leaving no radio checked; clearSelection does the same from code. updateItems
+ * swaps in a new list and fare multiplier and redraws, leaving both indexes unchanged.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -44,9 +46,15 @@
 	 */
 	private double fareMultiplier = 1;
 	/**
-	 * Index of the row whose radio button is checked; starts at the first row.
+	 * Index of the row whose radio button is checked; starts at the first row. A value of -1
+	 * means no row is checked.
 	 */
 	private int checkedPosition=0;
+	/**
+	 * When true, tapping the row that is both selected and checked clears the selection instead
+	 * of keeping its radio checked. Off by default, so a row always stays checked.
+	 */
+	private boolean allowDeselect = false;
 
 	protected RentalCabAdapter(Context context, ArrayList<CabTypesResponse.CabType> items) {
 		this.context = context;
@@ -98,7 +106,7 @@
 			);
 
 			// Set on every bind, so a recycled row drops a check carried over from its previous
-			// position.
+			// position. A checkedPosition of -1 leaves every radio unchecked.
 			viewHolder.binding.radioButton.setChecked(checkedPosition==position);
 		}
 	}
@@ -109,6 +117,30 @@
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a second tap on the selected and checked row clear the selection. Off by default.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	/**
+	 * Unchecks every radio and forgets the selected row, so the next tap on any row is reported
+	 * as a select. Redraws all rows.
+	 */
+	public void clearSelection() {
+		checkedPosition = -1;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether some row currently shows a checked radio.
+	 */
+	public boolean hasSelection() {
+		return checkedPosition != -1;
 	}
 
 	@Override
@@ -137,7 +169,18 @@
 					else
 						RentalCabAdapter.this.onCabSelected(v, getLayoutPosition(), true);
 
+					// With deselection allowed, a tap on the row that is both selected and checked
+					// has just been reported as a deselect; clear the selection so the radio
+					// matches that report, and skip moving the check below.
+					if (allowDeselect &&
+							selectedPosition == getLayoutPosition() &&
+							checkedPosition == getAdapterPosition()) {
+						clearSelection();
+						return;
+					}
+
 					// When the check stays on the same row, there is no old row to refresh.
+					// After a clear, checkedPosition is -1 and the tapped row is simply checked.
 					if (checkedPosition == -1 ||
 							checkedPosition == getAdapterPosition()) {
 						checkedPosition = getAdapterPosition();
